The match-page card binding repeats the same logic in several places. The three round cells each carry their own identical focus handling, the "more" entry and its divider are shown and hidden in two separate branches, and the two list-item binders each spell out the same page-view report, click wiring, listener clearing and report reference path. A fix in one copy can easily miss the others and leave cards or statistics inconsistent. Each of these rules should exist once. Visible behaviour, click targets, reported values and the existing public functions must stay exactly as they are.

The repetition falls into three groups: the round-cell setup in `setRoundItemData`, the two list-item binders `configAction` and `configAction2`, and the reference path that both click routes pass to `ReportRef`. None of it produces a wrong result today. The weakness is that each rule is written out two or three times, and nothing ties the copies together when one of them changes.

The focus handling is the plainest case. Below Lollipop, `itemView1`, `itemView2` and `moreView` each get a listener that calls `AnimUtils.scaleViewSmaller(view, b)` and then `bringToFront()` if the view has gained focus. The three lambdas are identical except for the view they are attached to. I want one private function, `scaleAndRaiseOnFocus`, that attaches this listener to a given view, and a short loop over the three views inside the existing SDK check.

The "more" entry and its divider always share one visibility, but the code states that twice. When both rounds exist, one branch looks up `lineView` and sets both views to `VISIBLE`; the other branch looks up the same view again and sets both to `GONE`. I compute `hasBothRounds` once, derive a single `moreVisibility` from it, and assign that value to both views. The click and focus setup stays under `if (hasBothRounds)`, so the `else` branch has nothing left to do and disappears.

For example, with two rounds present `firstRound` and `secondRound` are both non-null, and both versions make `moreView` and `lineView` visible and then wire the click. With only one round, `secondRound` is null; both versions set the two views to `GONE` and attach neither the "more" click nor the focus listeners. An empty list gives the same result as one round.

I considered going further and clearing the "more" click or the focus listeners when the entry is hidden. That would change what a reused view carries, while the present `else` branch only changes visibility. This work is meant to preserve behaviour, so I leave that alone.

The binders share a fuller skeleton. For a non-null item, each calls `ReportUtil.reportPageView` and then installs a click listener; for a null item, each passes null to `UniversalClickUtil.setOnClickListener` so that a reused view loses its earlier click. Only the click action differs. I move the skeleton into `bindListItem`, which takes that action as a function of the non-null item. The existing remark about reporting at bind time and clearing on null belongs with that function, so it becomes part of its documentation.

`bindListItem` hands the item to the action instead of letting each lambda capture the outer `item`. The outer parameter is nullable, and once the null check sits inside the shared function, the compiler can no longer smart-cast it in the caller's lambda. Passing the checked value as `boundItem` avoids `!!` or a second null check in both binders.

`configAction2` has one ordering constraint. It assigns `item.sId` before it reports the page view, and the report receives the same item object, so it may well read that id. The assignment therefore stays in its own `if (item != null)` block ahead of the `bindListItem` call. Putting it in the click action would be wrong, because the page view would then be reported with whatever id the item had before.

I also considered moving `ReportUtil.reportItemClick` into the shared function, since both click routes end with it. The topic route makes that awkward: when `sId` is empty it logs an error and returns before the report. A shared report would need the action to return a flag saying whether the click counted, and that is harder to read than one explicit call in each route. So the click report stays with the action, and only the common binding steps move.

Inside the topic click, the `else` after the early return adds nesting without adding meaning, because the first branch always leaves the lambda. Since the lambda now belongs to `bindListItem`, the labelled return has to name that function, and the tab check can sit one level higher. With an empty `sId`, a click still logs "===holder click action matchId is null" and does nothing else. With an id such as "123", it still sends `Events.ChangeTab` if `checkWhetherHasTab` is true; otherwise it sets the reference and starts `MatchTopicActivity`. In both of those cases the click report follows.

The reference path is the last duplicate. Both the play-room action and the topic route build "首页/${matchName}/${parentPosition + 1}/${position + 1}" inline, including the shift to 1-based positions. I put that into `buildItemRef`. For `matchName` "Finals", `parentPosition` 0 and `position` 2, both present copies give "首页/Finals/1/3", and the new function gives the same string. These strings probably feed usage statistics, so every character of the format has to stay as it is.

The play-room action also passes "首页/${matchName}" to `ReportSource.setRef`. That looks related, but it has no positions and goes to a different receiver, so I do not fold it into `buildItemRef`. Sharing a prefix between the two would add a second helper for very little gain.

The signatures of `setRoundItemData`, `configAction` and `configAction2` do not change, including the `tag` parameter that `configAction` accepts, so callers need no adjustment. All the new functions are private to the file and need no new imports. The only runtime difference is one extra function object and one extra call per bound list item, which is negligible next to the view work around it.

A test should pin the behaviour that the shared code could now break for both binders at once. Binding a non-null item reports exactly one page view and no click. Rebinding the same view with null clears the listener and reports nothing. For `configAction2`, the id must already be set when the page view is reported, and a click with an empty id must not report an item click. For the round cells, zero, one and two rounds should give matching visibility for `moreView` and `lineView`, and on an SDK below Lollipop all three views should respond to focus when both rounds are present.

@@ -47,6 +47,14 @@
  */
 private val mFormatTime = SimpleDateFormat("MM-dd HH:mm")
 
+/**
+ * Builds the report reference path of a list item. Positions become 1-based in the path, e.g.
+ * parentPosition 0 and position 2 give ".../1/3".
+ */
+private fun buildItemRef(matchName: String, parentPosition: Int, position: Int): String {
+    return "首页/${matchName}/${parentPosition + 1}/${position + 1}"
+}
+
 fun setRoundItemData(
     context: Context,
     viewHolder: BaseRecyclerViewAdapter.RecyclerViewHolder,
@@ -76,10 +84,13 @@
     val moreView: View = viewHolder.getView(R.id.fl_match_round_item_more)
     // The "more" entry and divider show only when both slots have rounds, so with zero or one
     // round both stay hidden.
-    if (firstRound != null && secondRound != null){
-        moreView.visibility = View.VISIBLE
-        val lineView: View = viewHolder.getView(R.id.item_card_match_round_item_line)
-        lineView.visibility = View.VISIBLE
+    val hasBothRounds = firstRound != null && secondRound != null
+    val moreVisibility = if (hasBothRounds) View.VISIBLE else View.GONE
+    val lineView: View = viewHolder.getView(R.id.item_card_match_round_item_line)
+    moreView.visibility = moreVisibility
+    lineView.visibility = moreVisibility
+
+    if (hasBothRounds){
 
         //设置点击
         UniversalClickUtil.setOnClickListener(moreView) {
@@ -89,31 +100,20 @@
         // Below API 21 (Lollipop) each of the three cells scales on focus and is brought to the
         // front, so the scaled view draws above its neighbours.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            itemView1.setOnFocusChangeListener { view, b ->
-                AnimUtils.scaleViewSmaller(view, b)
-                if (b && view != null) {
-                    view.bringToFront()
-                }
-            }
-
-            itemView2.setOnFocusChangeListener { view, b ->
-                AnimUtils.scaleViewSmaller(view, b)
-                if (b && view != null) {
-                    view.bringToFront()
-                }
-            }
-
-            moreView.setOnFocusChangeListener { view, b ->
-                AnimUtils.scaleViewSmaller(view, b)
-                if (b && view != null) {
-                    view.bringToFront()
-                }
-            }
-        }
-    } else {
-        moreView.visibility = View.GONE
-        val lineView: View = viewHolder.getView(R.id.item_card_match_round_item_line)
-        lineView.visibility = View.GONE
+            listOf(itemView1, itemView2, moreView).forEach { scaleAndRaiseOnFocus(it) }
+        }
+    }
+}
+
+/**
+ * Scales [target] on focus changes and brings it to the front when it gains focus.
+ */
+private fun scaleAndRaiseOnFocus(target: View) {
+    target.setOnFocusChangeListener { view, b ->
+        AnimUtils.scaleViewSmaller(view, b)
+        if (b && view != null) {
+            view.bringToFront()
+        }
     }
 }
 
@@ -188,16 +188,32 @@
  * 配置跳转至播放间的 [item] 与 其父布局的 [parentEntity] ,viewHolder 根据数据来跳转
  */
 fun configAction(itemView: View, item: NFTVListItem?, tag: String, parentEntity: NFTVMatchPageModule, position: Int, parentPosition:Int, matchName: String) {
-    // The page view is reported whenever the item is bound, not on click, and a null item clears
-    // the listener left by an earlier binding.
-    if (item != null){
-        ReportUtil.reportPageView(parentEntity, item, position, matchName)
-
-        UniversalClickUtil.setOnClickListener(itemView) {
-            doClickAction(itemView, item, parentEntity, position, parentPosition, matchName)
-        }
-    }else{
+    bindListItem(itemView, item, parentEntity, position, matchName) { boundItem ->
+        doClickAction(itemView, boundItem, parentEntity, position, parentPosition, matchName)
+    }
+}
+
+/**
+ * Binds [item] to [itemView] and runs [onClick] with it when clicked. The page view is reported
+ * whenever the item is bound, not on click, and a null item clears the listener left by an earlier
+ * binding. Reporting the click is left to [onClick].
+ */
+private fun bindListItem(
+    itemView: View,
+    item: NFTVListItem?,
+    parentEntity: NFTVMatchPageModule,
+    position: Int,
+    matchName: String,
+    onClick: (NFTVListItem) -> Unit
+) {
+    if (item == null){
         UniversalClickUtil.setOnClickListener(itemView, null)
+        return
+    }
+
+    ReportUtil.reportPageView(parentEntity, item, position, matchName)
+    UniversalClickUtil.setOnClickListener(itemView) {
+        onClick(item)
     }
 }
 
@@ -214,33 +230,28 @@
         } else{
             split[1]
         }
-
-        ReportUtil.reportPageView(parentEntity, item, position, matchName)
-
-        UniversalClickUtil.setOnClickListener(itemView) {
-            // With an empty id the click only logs, and the early return also skips the click
-            // report below.
-            if (FP.empty(item.sId)) {
-                KLog.error(tag, "===holder click action matchId is null")
-                return@setOnClickListener
-            } else{
-                // When a tab is configured for this id, an event switches to that tab; otherwise
-                // the report reference is set and the topic page opens.
-                val hasConfig = ServiceCenter.getService(ITabModule::class.java).checkWhetherHasTab(item.sId)
-                if (hasConfig) {
-                    ArkUtils.send(Events.ChangeTab(item.sId))
-                } else {
-                    // Positions become 1-based in the reference path, e.g. parentPosition 0 and
-                    // position 2 give ".../1/3".
-                    ReportRef.getInstance().setRef("首页/${matchName}/${parentPosition + 1}/${position + 1}")
-                    MatchTopicActivity.start(itemView.context, item.sId, item.sTitle)
-                }
-            }
-
-            ReportUtil.reportItemClick(parentEntity, item, position, matchName)
-        }
-    }else{
-        UniversalClickUtil.setOnClickListener(itemView, null)
+    }
+
+    // The id is set above, before bindListItem reports the page view with this item.
+    bindListItem(itemView, item, parentEntity, position, matchName) { boundItem ->
+        // With an empty id the click only logs, and the early return also skips the click
+        // report below.
+        if (FP.empty(boundItem.sId)) {
+            KLog.error(tag, "===holder click action matchId is null")
+            return@bindListItem
+        }
+
+        // When a tab is configured for this id, an event switches to that tab; otherwise
+        // the report reference is set and the topic page opens.
+        val hasConfig = ServiceCenter.getService(ITabModule::class.java).checkWhetherHasTab(boundItem.sId)
+        if (hasConfig) {
+            ArkUtils.send(Events.ChangeTab(boundItem.sId))
+        } else {
+            ReportRef.getInstance().setRef(buildItemRef(matchName, parentPosition, position))
+            MatchTopicActivity.start(itemView.context, boundItem.sId, boundItem.sTitle)
+        }
+
+        ReportUtil.reportItemClick(parentEntity, boundItem, position, matchName)
     }
 }
 
@@ -250,7 +261,7 @@
  */
 private fun doClickAction(itemView: View, item: NFTVListItem, parentEntity: NFTVMatchPageModule, position: Int, parentPosition: Int, matchName: String) {
 
-    ReportRef.getInstance().setRef("首页/${matchName}/${parentPosition + 1}/${position + 1}")
+    ReportRef.getInstance().setRef(buildItemRef(matchName, parentPosition, position))
     ServiceCenter.getService(INFTVLiveModule::class.java).setCurrentGameId(item.iGameId)
 
     ReportSource.setRef("首页/${matchName}", "")
